The rebate list always shows every activity under every group header, and tapping a header does nothing, so a reader interested in a later group has to scroll past all the earlier ones. Let a screen opt in to headers that fold and unfold their group on tap. A folded header should show how many activities it hides, and groups should stay folded when the list is refreshed. The screen also needs to be told when a group folds or unfolds, because the rows on display change. Screens that do not opt in must behave exactly as they do now.

At present a RebateType header is only a label. When the holder is a HeaderViewHolder, onBindViewHolder writes the label into tvGroupName and does nothing else, so the header has no click listener from this adapter. setData copies whatever list it receives into items and calls notifyDataSetChanged. There is no step between the list the screen supplies and the rows the reader sees, so nothing can be hidden without the screen building a shorter list itself.

The adapter is the right place for the feature, because the grouping rule is already implied by the data it holds. The class comment says that items are a mixed list of headers and activities, kept in the order passed to setData. A group is therefore a header plus everything after it, up to the next header. If a screen did the folding, it would have to rediscover that rule, and it would also need header taps, which RebateListener does not report.

The central decision is to keep the full list apart from the displayed one. If a toggle removed activities from items directly, unfolding would have nothing to restore them from. I therefore keep the last list given to setData in sourceItems and derive items from it every time. Both setData and a toggle go through the same rebuild, so there is only one way to arrive at a displayed list.

Next I need a key for a folded group. A position is no good, because it changes as soon as an earlier group folds or a refresh brings a different number of activities. The RebateType instance is weak too, since a refresh probably delivers new objects, and I would be relying on how that class defines equality. The label is what the reader recognises as the group, so collapsedLabels stores labels. I type it as a set of CharSequence?, because the label is already assigned to a TextView's text and that type accepts it whether or not it can be null.

Using labels has one visible consequence: two headers with the same label fold and unfold together, and each shows the combined number of hidden activities. I find that acceptable, because the reader cannot tell such groups apart by name anyway, and I state it in a comment so that it does not look like an accident. Distinguishing them would need a stable identifier, and I do not want to assume that the model has one.

Take a list with the header Daily, activities A and B, the header Event and activity C. Under the present code, setData produces five items in that order, and tapping Daily changes nothing. With folding enabled, setData still produces the same five items at first, because collapsedLabels is empty and the rebuild returns a plain copy. After a tap on Daily, items holds Daily, Event and C, and the first header reads "Daily (2)". A second tap restores all five items and the plain label.

Now suppose Daily is folded and the screen calls setData with a refreshed list that has three activities under Daily and one under Event. The present code would show all six items. The new code keeps Daily in collapsedLabels, so the rebuild gives the two headers and the one Event activity, and the Daily header reads "Daily (3)". The count comes from the new list, because hiddenCounts is cleared at the start of each rebuild. Without that reset, the counts would add up across refreshes.

The number in the header matters because a folded group otherwise looks the same as a group with no activities. I considered an arrow icon, but that needs a drawable and probably a layout change, whereas a count in brackets needs no new resource and tells the reader more. A folded group that has no activities gets no entry in hiddenCounts, so its header keeps the bare label instead of showing a zero. If a later refresh adds activities to that group, it is still folded and the count then appears.

Activities that come before the first header belong to no group. In the rebuild, collapsedType starts as null and is set only when a folded header is met, so those leading activities are always kept. Every header is kept as well, which guarantees that a folded group can always be opened again. When an unfolded header follows a folded one, collapsedType goes back to null, so folding one group cannot swallow the next.

Folding has to be opt-in, so the constructor gets a collapsible parameter that defaults to false. RebateActivitesListFragment creates the adapter with RebateAdapter(this), and that call keeps compiling and keeps today's behaviour. With the default, no listener is set on header roots. That is important because setOnClickListener also makes a view clickable, which would change how touches on the header are handled. No label can enter collapsedLabels either, so items is always a full copy of the list.

The fragment also reads dataList from the adapter in two places. That property probably exposes items, so on a screen that turns folding on it would hold only the displayed rows. This suits code that maps rows to positions, but anything computed earlier from dataList becomes stale after a tap. For that reason the listener gets onGroupToggle, called after the rows have been rebuilt and passed the header and its new state. Its empty default body means that existing Kotlin implementers of RebateListener need no change. Before the fragment opts in, its two uses of dataList still have to be checked against a shortened list.

For redrawing, I stay with notifyDataSetChanged, which setData already uses. Range notifications would animate the fold, but they need the exact position of each affected run of rows, and with repeated labels one tap can affect several runs. When labels are unique, every row up to the tapped header keeps its position, because only the rows after that header come or go, so the list should not jump under the reader's finger. The header also has to be bound again for its count, and the full redraw covers that.

Copying also needs a little care. Today items is a copy, so a caller that later modifies its own list does not affect the adapter. sourceItems has to be a copy for the same reason, since every toggle reads it long after setData has returned. The rebuild then creates another new list for items instead of handing over sourceItems itself, so that if the base class modifies items, the list used for unfolding is not damaged.

Tests should first pin down the default: with collapsible left out, the displayed items equal the list passed in, and a header root has no click listener. With it on, they should cover the Daily and Event example through a fold and an unfold, including the header text and the value passed to onGroupToggle, which is true for folding and false for unfolding. Further cases worth having are a refresh while a group is folded, activities before the first header, a folded group without activities, and two headers with the same label.

@@ -4,8 +4,9 @@
  * onCreateItemViewHolder inflates the matching binding, and onBindViewHolder fills it. Headers get
  * a group label; activities get a title, a tag-stripped description and an action button whose
  * text and background follow applyStatus. Row taps always report onItemClick to the listener
- * passed in, while the button reports onApplyClick only for CanApply. setData replaces the whole
- * list, and load-more is always off.
+ * passed in, while the button reports onApplyClick only for CanApply. With collapsible on, a
+ * header tap hides or shows the activities of its group and reports onGroupToggle. setData
+ * replaces the whole list but keeps collapsed groups collapsed, and load-more is always off.
  */
 package app.rebate
 
@@ -24,11 +25,29 @@
 /**
  * Items are a mixed list of RebateType headers and RebateActivite rows, kept in the order passed
  * to setData.
+ *
+ * A group is a header plus the activities after it, up to the next header. With collapsible set to
+ * true, tapping a header removes its activities from items, and tapping it again brings them back.
+ * With the default of false, headers do not react to taps and items always holds the whole list.
  */
-class RebateAdapter(private val listener: RebateListener) : BaseListAdapter<Any>() {
+class RebateAdapter(
+    private val listener: RebateListener,
+    private val collapsible: Boolean = false
+) : BaseListAdapter<Any>() {
 
     companion object
 
+    // The whole list from the last setData call, including activities that are hidden right now.
+    private var sourceItems: List<Any> = emptyList()
+
+    // Labels of the collapsed groups. Labels rather than positions or RebateType instances, so that
+    // a group stays collapsed when setData brings a new list. Headers with equal labels collapse
+    // and expand together.
+    private val collapsedLabels = HashSet<CharSequence?>()
+
+    // Number of hidden activities per collapsed label; a label that hides nothing has no entry.
+    private val hiddenCounts = HashMap<CharSequence?, Int>()
+
     private class HeaderViewHolder(var binding: ItemRebateGroupNameBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class ActivityViewHolder(var binding: ItemRebateActivityBinding) : RecyclerView.ViewHolder(binding.root)
@@ -38,6 +57,13 @@
         fun onItemClick(activite: RebateActivite)
 
         fun onApplyClick(activite: RebateActivite)
+
+        /**
+         * Called after a header tap has changed the displayed rows; never called unless the adapter
+         * is collapsible. collapsed is the new state of the group.
+         */
+        fun onGroupToggle(type: RebateType, collapsed: Boolean) {
+        }
 
     }
 
@@ -57,7 +83,19 @@
         if (holder is HeaderViewHolder) {
             // The cast holds because only RebateType items get view type 1 and so reach a
             // HeaderViewHolder.
-            holder.binding.tvGroupName.text = (item as RebateType).label
+            val type = item as RebateType
+            // A collapsed group shows how many activities it hides, e.g. "Daily (2)"; expanded and
+            // empty groups show the bare label.
+            val hiddenCount = hiddenCounts[type.label] ?: 0
+            holder.binding.tvGroupName.text =
+                if (hiddenCount > 0) "${type.label} ($hiddenCount)" else type.label
+            // Setting a listener also makes the view clickable, so it is left out entirely when
+            // headers are not meant to react.
+            if (collapsible) {
+                holder.binding.root.setOnClickListener {
+                    toggleGroup(type)
+                }
+            }
         } else if (holder is ActivityViewHolder) {
             val binding = holder.binding
             // The as? cast gives null for any other item type, and binding then stops without
@@ -123,6 +161,20 @@
     }
 
     /**
+     * Collapses the group of the given header, or expands it if it is already collapsed, and tells
+     * the listener once the rows are up to date.
+     */
+    private fun toggleGroup(type: RebateType) {
+        // add returns false when the label is already in the set, i.e. the group was collapsed.
+        val collapsed = collapsedLabels.add(type.label)
+        if (!collapsed) {
+            collapsedLabels.remove(type.label)
+        }
+        refreshItems()
+        listener.onGroupToggle(type, collapsed)
+    }
+
+    /**
      * Anything that is not a RebateType is type 2, matching the else branch in
      * onCreateItemViewHolder.
      */
@@ -141,10 +193,40 @@
     }
 
     override fun setData(list: List<Any>) {
-        // Copies the list, so later changes to the caller's list do not reach items;
-        // notifyDataSetChanged then redraws every row.
-        items = ArrayList(list)
+        // Copies the list, so later changes to the caller's list do not reach sourceItems, which
+        // every toggle reads again.
+        sourceItems = ArrayList(list)
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        // notifyDataSetChanged redraws every row, including headers whose hidden count changed.
+        items = buildVisibleItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list with every header and the activities of all groups that are not collapsed,
+     * and counts the activities left out in hiddenCounts.
+     */
+    private fun buildVisibleItems(): ArrayList<Any> {
+        hiddenCounts.clear()
+        if (collapsedLabels.isEmpty()) return ArrayList(sourceItems)
+        val visible = ArrayList<Any>()
+        // The collapsed header whose group is being read, or null in an expanded group and before
+        // the first header, where activities are always kept.
+        var collapsedType: RebateType? = null
+        for (item in sourceItems) {
+            if (item is RebateType) {
+                collapsedType = if (item.label in collapsedLabels) item else null
+                visible.add(item)
+            } else if (collapsedType == null) {
+                visible.add(item)
+            } else {
+                hiddenCounts[collapsedType.label] = (hiddenCounts[collapsedType.label] ?: 0) + 1
+            }
+        }
+        return visible
     }
 
     override fun isLoadMoreEnabled(): Boolean {
